The video tab forgets its state whenever it is re-created. If the user has picked the second channel and the screen rotates, or the app comes back after being killed in the background, the first channel shows again. Any reward still pending is lost as well. If a video page is open at that moment, closing it later plays no reward ad, and the ball comes back under the generic key instead of the one for that content. The tab should come back on the channel the user left it on. A page that was open before re-creation should still earn its reward when it closes.

The fragment keeps three pieces of per-tab state in plain fields. selectedTab is the index of the channel being shown. openContentId is the content id from a type-2 show event, held until the matching close. pointKey starts as "video" and becomes "video_" plus the content id once a page closes. None of these is written anywhere. When Android destroys and re-creates the fragment instance, after a configuration change or after process death, every field starts again at its declared default.

onViewCreated makes this worse for the tab choice. It always ends by setting selectedTab to -1 and calling selectTab(0). The reset is there for a reason: selectTab returns early when the index equals selectedTab, so without the reset a second view on the same instance would not add or show its page when selectedTab still holds 0. But hard-coding 0 means that even when the instance survives and only the view is rebuilt, the tab snaps back to the first channel. That happens, for example, when the fragment is detached and attached again.

Here is a concrete case under the present lines. The user taps s_video, so selectedTab becomes 1, sVideoLine is visible and pages[0] is hidden. Then the device rotates. The child fragment manager restores both pages under "video_0" and "video_1", and the loop in onViewCreated picks them up by tag. Then selectTab(0) runs: it makes dVideoLine visible, hides pages[1] and shows pages[0]. The user is back on d_video without asking.

The reward flow has the same weakness. Suppose a show event arrives with point key "42", so openContentId is "42", and the fragment is re-created before the page closes. The new instance has openContentId null. When the close arrives, the else-if branch in onNewsEvent needs openContentId to be non-null, so no reward ad plays and pointKey stays "video". The same thing happens after the ad has played but before ShowPointEvent arrives: a re-created instance re-posts the ball under "video" instead of "video_42". Both mistakes come only from losing the fields. The logic that uses them is fine.

The natural fix is the fragment's own saved-state bundle. I will override onSaveInstanceState to write selectedTab, openContentId and pointKey under three private keys. I will also override onCreate to read them back through a small restoreState helper. I restore in onCreate and not in onViewCreated because these fields belong to the fragment instance, not to its view. onCreate runs once per instance, before any view exists. When the instance survives and only the view is rebuilt, the fields are still in memory, and nothing needs restoring.

onSaveInstanceState can be called after onDestroyView, for instance when the fragment sits on a back stack. At that point binding is null. That is why the saving only reads the three fields and never touches the binding or the views. The code comment will say this, so nobody later "improves" it by reading the visible line state.

In onViewCreated I keep the reset to -1, because selectTab still needs it to avoid the early return. But before the reset I compute the tab to show. That is the current selectedTab if it is a valid index into pages, and 0 otherwise. The local value is then passed to selectTab. The existing comment about the reset mentions selectTab(0) and index 0, which stops being true, so I reword it for the remembered index. Putting the choice in a small initialTab helper keeps the range check in one place.

The range check matters for three cases. A fresh fragment has selectedTab -1 and must still open on the first channel. A bundle saved before any view was created also holds -1. And a saved index could fall outside pages if the channel list ever shrinks. Checking selectedTab >= 0 and selectedTab < pages.length and falling back to 0 covers all of these. Because selectTab already creates a page when pages[index] is null, a restored index whose page was never added still works: the page is created and added under its tag.

For the strings I use Bundle.getString with the current field value as the default. This keeps "video" for pointKey when the key is missing. For openContentId, saving a null and reading it back gives the default, which is null in a new instance, so "no page open" round-trips correctly. I considered a retained fragment, or keeping the state in AppState. A retained fragment does not survive process death. The AppState approach would turn per-tab UI state into global state and share it with anything else that touches AppState. The saved-state bundle is scoped exactly to this fragment, which is what we want.

With the new lines, take the rotation case again. onSaveInstanceState stores 1 for the tab. The new instance's onCreate restores selectedTab to 1. onViewCreated computes initialTab() as 1, resets selectedTab to -1, and calls selectTab(1). That makes sVideoLine visible, hides the restored pages[0] and shows pages[1]. In the reward case, openContentId "42" comes back. The later close sets pointKey to "video_42", clears openContentId and asks MainActivity to play the reward ad, just as it would have done without the re-creation.

Nothing else in the behaviour changes. The event filters and the type checks stay as they are. So do the ball reward request, the toast text, and the tags "video_" plus index. A first launch still shows d_video, with dVideoLine visible and sVideoLine invisible. The existing VideoFragmentTest relies on exactly that, and on pages[0] being the video page right after start. One open question remains: whether the close event reaches a re-created fragment while its tab is visible. That depends on MainActivity restoring which tab it shows, which is probably the case but still has to be checked. If it is not visible, the close is dropped by the existing guard, as it is today.

The header comment and the class javadoc both describe what the fragment keeps track of. Each gets one sentence saying that the tab choice and the pending reward survive re-creation. The field comments for selectedTab, openContentId and pointKey also say that they are saved. A reader of the field then knows the value can come from a bundle and not only from the events.

A test should recreate the hosting activity after clicking sVideo. It should then assert that sVideoLine is visible, that pages[0] is hidden and pages[1] is not, and that pages[1].channelId is still 1085. A second test should post a type-2 show NewsEvent with key "42", recreate, post the matching close and check that pointKey is "video_42" and openContentId is null. A third should confirm that a fragment created without saved state still opens on the first channel.

@@ -4,7 +4,9 @@
  * NewsEvent that shows a page records that page's content id, and the matching close builds a
  * point key per content and asks MainActivity for a reward ad. VideoRewardEvent sends the eCPM as
  * a ball reward of POINT_TYPE and shows the coins in a toast. ShowPointEvent re-posts a NewsEvent
- * so the ball returns under the stored key.
+ * so the ball returns under the stored key. The selected tab, the open content id and the point
+ * key are kept in the saved state, so a re-created fragment shows the same tab and still rewards a
+ * page that closes afterwards.
  */
 package app.shared.core.ui.video;
 
@@ -41,6 +43,7 @@
  * Tab 1: two video channels (d_video, s_video) shown in container. When a video page opened from
  * this tab closes, a reward ad is played ("fra_video"); its eCPM comes back as VideoRewardEvent and
  * is reported as the type-3 ball reward. After the ad, ShowPointEvent brings the type-3 ball back.
+ * The tab choice and a pending reward survive view and instance re-creation.
  */
 public class VideoFragment extends BaseFragment {
     /**
@@ -55,20 +58,47 @@
      * Passed to MainActivity.playRewardAd together with the "fra_video" tag.
      */
     public static final int REWARD_TYPE = 3;
+    /** Saved-state key for selectedTab. */
+    private static final String STATE_SELECTED_TAB = "video_selected_tab";
+    /**
+     * Saved-state key for openContentId, so a close that arrives after re-creation still plays
+     * the reward ad.
+     */
+    private static final String STATE_OPEN_CONTENT_ID = "video_open_content_id";
+    /**
+     * Saved-state key for pointKey, so ShowPointEvent after re-creation still uses the key of the
+     * content that closed.
+     */
+    private static final String STATE_POINT_KEY = "video_point_key";
 
     public VideoBinding binding;
     /**
      * Page cache whose index matches CHANNELS and the fragment tag "video_" + index.
      */
     public final NewsItemFragment[] pages = new NewsItemFragment[2];
+    /**
+     * Index of the shown tab, -1 before any tab was selected. Saved with the instance state and
+     * shown again when a new view is created.
+     */
     public int selectedTab = -1;
-    /** Content id of the video page this tab opened last, null when none is open. */
+    /**
+     * Content id of the video page this tab opened last, null when none is open. Saved with the
+     * instance state.
+     */
     public String openContentId;
     /**
      * Starts as "video"; after a page with content id "42" closes it becomes "video_42" and stays
-     * so until the next close.
+     * so until the next close. Saved with the instance state.
      */
     public String pointKey = "video";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts with the field defaults; the saved state brings back the
+        // tab the user picked and a reward that was still pending.
+        restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +119,13 @@
             // up first keeps selectTab from adding a second copy.
             pages[i] = (NewsItemFragment) getChildFragmentManager().findFragmentByTag("video_" + i);
         }
-        // Reset so that selectTab(0) is not skipped when selectedTab still holds 0 from an earlier
-        // view.
+        // Taken before the reset below: the tab selected on an earlier view, or the one brought
+        // back by onCreate, is shown again instead of always the first tab.
+        int tab = initialTab();
+        // Reset so that selectTab(tab) is not skipped when selectedTab still holds that index from
+        // an earlier view.
         selectedTab = -1;
-        selectTab(0);
+        selectTab(tab);
     }
 
     @Override
@@ -100,6 +133,15 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written: this can run after onDestroyView, when binding is already null.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_OPEN_CONTENT_ID, openContentId);
+        outState.putString(STATE_POINT_KEY, pointKey);
     }
 
     public final void selectTab(int index) {
@@ -139,6 +181,27 @@
         args.putBoolean("isVideo", true);
         page.setArguments(args);
         return page;
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState. Keys that are missing leave the
+     * current values, so a fresh instance keeps -1, null and "video".
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        openContentId = state.getString(STATE_OPEN_CONTENT_ID, openContentId);
+        pointKey = state.getString(STATE_POINT_KEY, pointKey);
+    }
+
+    /**
+     * The tab to show when a view is created: the one selected before, or the first tab when none
+     * was selected yet or the remembered index no longer fits the pages.
+     */
+    private int initialTab() {
+        return selectedTab >= 0 && selectedTab < pages.length ? selectedTab : 0;
     }
 
     /** The type-3 ball belongs to this tab: it goes when another tab shows, so that the next news page fetches its own. */
